Picking a reply colour redraws the eight swatches through one big switch. Each of its eight cases spells out all eight background calls, and they differ only in which swatch gets the highlight. clearColorSelection repeats the same eight calls again. Adding, removing or reordering a swatch means editing about seventy near-identical lines, and a slip in one case would highlight the wrong swatch or two at once. The swatches should be handled as one ordered group. The visible behaviour must stay exactly the same, including how an index outside 0 to 7 is ignored.

Today highlightColor takes an index and switches on it. Cases 0 through 7 each make eight setBackgroundResource calls, one per swatch field, from firstColorLayout through eighthColorLayout. The field at the matching position gets R.drawable.irrigation_colour_bg and every other field gets 0. The default branch does nothing. The only thing that really varies across the cases is where the highlight lands, yet it is written out as sixty-four calls. clearColorSelection is the same list of eight calls, all with 0.

The weakness is the idiom, not what the code does. Copying the whole row for every case hides the actual rule. The rule is simple: walk the swatches in order and highlight the one whose position equals the index. A reviewer has to compare eight blocks to be sure each has exactly one highlighted line in the right spot, and any future change to the palette multiplies that work. I want the code to state the rule once.

My plan is to give the activity one small static helper that returns the eight swatch layouts as an array, in dialog order from first to eighth. Both highlightColor and clearColorSelection then loop over that array. highlightColor checks that the index lies within the array bounds. It returns early if it does not, and otherwise sets each layout's background to the highlight drawable when its position equals the index and to 0 otherwise. clearColorSelection just sets 0 on each layout.

I considered replacing the eight LinearLayout fields with a single array field that createReplyDialog fills. That would be neater, but the fields are package-visible and the colour listener classes hold the activity. Some of them may well read those fields by name, so I keep the fields and build the array from them each time it is needed. Creating an eight-element array per tap costs nothing worth mentioning, and it always reflects the current field values. That matters because createReplyDialog runs again every time the dialog is shown and replaces all eight fields.

Another shortcut the code suggests is to have highlightColor call clearColorSelection and then set the highlight on one swatch. I am not taking it. It would call setBackgroundResource twice on the chosen swatch, and the order of calls would no longer match today's first-to-eighth sweep. A single pass that picks either the drawable or 0 per position keeps both the number and the order of calls the same as the switch.

The bounds check needs care. The switch ignores any index outside 0 to 7, so the new code must do the same. The test is index < 0 or index >= layouts.length, and since the array always has eight entries that means exactly 0 to 7. For index 8 or -1, the old code falls into default and leaves all eight backgrounds untouched. The new code returns before the loop and also touches nothing.

There is one subtle point about null layouts. The fields stay null until createReplyDialog runs. With the old code, an out-of-range index before the dialog exists hits default and never dereferences a field. With the new code, building the array only copies the null references into it, and the early return happens before any of them is used. So that case still does nothing and throws nothing. For an in-range index before createReplyDialog, the old code throws NullPointerException on firstColorLayout in every case, because every case starts with that field. The new loop also starts at position 0, so it fails on the same field in the same way. clearColorSelection behaves as before too: it fails on the first layout if the dialog was never built.

Take a concrete input: highlightColor(activity, 3) after the dialog is built. Under the switch, case 3 sets first, second and third to 0, fourth to irrigation_colour_bg, then fifth through eighth to 0. Under the loop, positions 0, 1 and 2 get 0, position 3 (the fourth layout) gets the drawable, and positions 4 to 7 get 0. That is the same eight calls in the same order. For highlightColor(activity, 0), the first swatch gets the drawable and the rest get 0, matching case 0.

Callers pass constant indexes. The yellow listener passes 1, lime 2, purple 3, green 5, cyan 6 and light cyan 7, and the red listener on the first swatch probably passes 0. ShowDialogListener calls createReplyDialog and then clearColorSelection, so the layouts exist by the time either helper runs in normal use. None of these call sites need to change. The signatures of highlightColor and clearColorSelection stay as they are, and the new helper is only an addition.

The helper has to return the layouts in exactly the order that the indexes and the listeners assume: first, second, third, fourth, fifth, sixth, seventh, eighth. That order is the one contract the switch encoded implicitly, so I spell it out in the helper's comment. Anyone adding a ninth swatch would then need to add the field, wire it in createReplyDialog and append it to this array. The bounds check follows the array length automatically.

I also re-read the existing comments. The javadoc on highlightColor says the swatch at index 0 to 7 gets the highlight, the other seven are cleared, any other index leaves all eight as they were, and the layouts must exist from createReplyDialog. All of that is still true of the loop. I extend it only to say the index is a position in the helper's array. The javadoc on clearColorSelection says it needs the layouts from createReplyDialog, which also still holds. The field comment saying the swatch layouts stay null until createReplyDialog runs is untouched and remains accurate.

The loops fit the file's style. It uses plain arrays and indexed or enhanced for loops are ordinary Java, so no new import is required. LinearLayout is already imported. I use an indexed loop in highlightColor because it compares positions, and an enhanced for in clearColorSelection because position does not matter there. Braces, tabs and comment style follow the surrounding code.

A test should pin down this equivalence. For each index from 0 to 7, exactly one layout ends up with the highlight resource, and it is the layout at that position in the first-to-eighth order. The other seven get 0. For indexes such as -1 and 8, no layout's background is changed, and with a fresh activity where createReplyDialog has not run, those calls must not throw. clearColorSelection should leave all eight at 0 after any prior highlight. With mocked layouts, the test can also assert the call order, first through eighth, for a highlight.

@@ -89,6 +89,18 @@
 					fifthColorLayout,sixthColorLayout,seventhColorLayout,eighthColorLayout;
 	
 	Handler handler = new ChatReplyHandler(this);
+	
+	/**
+	 * Returns the eight swatch layouts in dialog order, first to eighth, so position i is the
+	 * swatch that highlightColor(activity, i) highlights. The entries are null until
+	 * createReplyDialog runs, and a new array is built on each call so it always reflects the
+	 * current fields.
+	 */
+	static LinearLayout[] colorLayouts(ChatReplyActivity activity) {
+		return new LinearLayout[] { activity.firstColorLayout, activity.secondColorLayout,
+				activity.thirdColorLayout, activity.fourthColorLayout, activity.fifthColorLayout,
+				activity.sixthColorLayout, activity.seventhColorLayout, activity.eighthColorLayout };
+	}
 	
 	/**
 	 * Returns the default small avatar, a cached head image, or null. Null means either the cache
@@ -226,93 +238,17 @@
 	
 	/**
 	 * Gives the swatch at index 0 to 7 the highlight background and clears the other seven. Any
-	 * other index leaves all eight as they were. The layouts must already exist from
-	 * createReplyDialog.
+	 * other index leaves all eight as they were. The index is a position in colorLayouts. The
+	 * layouts must already exist from createReplyDialog.
 	 */
 	static void highlightColor(ChatReplyActivity activity, int index) {
-		switch (index) {
-		case 0:
-			activity.firstColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 1:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 2:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 3:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 4:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 5:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 6:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			activity.eighthColorLayout.setBackgroundResource(0);
-			break;
-		case 7:
-			activity.firstColorLayout.setBackgroundResource(0);
-			activity.secondColorLayout.setBackgroundResource(0);
-			activity.thirdColorLayout.setBackgroundResource(0);
-			activity.fourthColorLayout.setBackgroundResource(0);
-			activity.fifthColorLayout.setBackgroundResource(0);
-			activity.sixthColorLayout.setBackgroundResource(0);
-			activity.seventhColorLayout.setBackgroundResource(0);
-			activity.eighthColorLayout.setBackgroundResource(R.drawable.irrigation_colour_bg);
-			break;
-		default:
-			break;
+		LinearLayout[] layouts = colorLayouts(activity);
+		// An index outside the swatches returns before any layout is touched.
+		if (index < 0 || index >= layouts.length) {
+			return;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setBackgroundResource(i == index ? R.drawable.irrigation_colour_bg : 0);
 		}
 	}
 	
@@ -358,14 +294,9 @@
 	 * from createReplyDialog.
 	 */
 	static void clearColorSelection(ChatReplyActivity activity) {
-		activity.firstColorLayout.setBackgroundResource(0);
-		activity.secondColorLayout.setBackgroundResource(0);
-		activity.thirdColorLayout.setBackgroundResource(0);
-		activity.fourthColorLayout.setBackgroundResource(0);
-		activity.fifthColorLayout.setBackgroundResource(0);
-		activity.sixthColorLayout.setBackgroundResource(0);
-		activity.seventhColorLayout.setBackgroundResource(0);
-		activity.eighthColorLayout.setBackgroundResource(0);
+		for (LinearLayout layout : colorLayouts(activity)) {
+			layout.setBackgroundResource(0);
+		}
 	}
 	
 	@Override
